When a UML import has finished reading the file, one element that cannot be imported brings the whole run down. Whatever comes after it is never processed, linked or finalized, and the project does not record the ids of the elements that were built. A failing element should cost only itself and any contents not yet processed. It should show up in the import report, while the rest of the import, including the post-processing steps, completes and the ids are kept. Serious JVM errors should still stop the import as they do today.

After the file is read, parseFile runs four passes in a fixed order: bindElements, processElements, linkElements and finalizeElements. Then it runs the post-processors. Each pass takes the handlers one at a time and calls one callback on each: prepare, process, bind or finish. None of these calls is protected. If a callback throws, the exception leaves the loop, then the pass, then parseFile, and it ends in importFile at the catch of Throwable.

That catch sits after importedIds.release(project), so the release is skipped as well. This is the worst part. Handlers that ran before the failure have probably created elements in the project already, yet their ids are never released into it. A second import of the same file then probably cannot match those elements and builds them again. So one bad element costs the user the rest of the model and also leaves a project that does not re-import cleanly.

Take five handlers in this order: a model, a package inside it, a class A in the package, an attribute of A, and a class B in the package. Suppose process throws for A, and assume no handler asks for another one early. Today processElements stops at index 2. The attribute and B are never processed, linkElements and finalizeElements never start, no post-processor runs, and the ids are not released.

With the change, A is reported and recorded as failed. At index 3 the attribute has a failed handler above it, so it is skipped. At index 4 B is processed as usual. The model, the package and B then go through bind and finish, the post-processors run, and parseFile returns normally, so the ids are released.

The simplest fix would be a try around each callback and nothing more, but that is not enough. If A throws in process and the loop just moves on, A still receives bind and finish in a half-built state. Those callbacks probably assume that process has completed, so one fault would produce several misleading follow-up errors. I therefore need to remember which handlers have failed and leave them out of the later passes.

The contents of a failed element need a decision too. A handler that the pass itself processes gets null for parent, self and property. If A fails before it has asked for its attribute, the pass would later process that attribute without any context, and it could end up somewhere outside its class. So process, and prepare before it, look up the parent chain and skip a handler when anything above it has failed. A handler skipped in process is recorded as failed too, so bind and finish leave it alone.

The bind and finish passes deliberately do not look up the chain. By then a child has either been processed, in which case its own element should be linked and finished, or been skipped and recorded. If a package throws in bind, there is no reason to leave every class inside it unlinked. The same holds for a child that was processed on request just before its parent threw: the child completed, so it keeps its later passes.

processElement is the other way into process, and handlers use it to have another handler processed with a context of their own. Today an exception from the requested handler unwinds through the requester as well. If I contained failures only in the pass loops, one bad attribute would still take its whole class with it. So both paths go through the same private method, and processElement returns normally after a failure. This is a change a caller can notice: a requester may now go on with a child that has built nothing. If it cannot cope and throws in turn, it is contained in the same way, which is no worse than today.

The visited flag keeps its present behaviour. It is set before process is called, on both paths, so a recursive request for the same handler still returns at once. A handler that fails stays flagged, which means neither the pass nor a later request tries it again and the failure is reported only once.

I catch Exception and not Throwable. The callbacks are called today from methods without a throws clause, so in practice this means runtime exceptions. An Error such as an exhausted heap or a class that cannot be linked is not a fault of one element, and it should still reach the catch in importFile and stop the run. The call to progress.setProgress also stays outside the protected part. If a tracker were to signal cancellation by throwing, that should end the import and not be charged to whichever handler is next.

Post-processors get the same treatment, but without any bookkeeping. They have no later pass to be kept out of, so a failing one is reported and the next one runs. Without this, a throw in the last step would still prevent the ids from being released, even though every element had been imported successfully.

For reporting I add the exception to the import log as an XmlProvider entry, and I write the pass and the class name of the failing object to the error log, since the exception alone may not say which kind of element was involved. Skipped contents get no entry of their own, because a large package would otherwise bury the one line that matters. Several independent failures now give several entries, where a run used to stop at the first one.

For the record of failed handlers I use an identity-based map. Whether ElementDefinition implementations define equality is something I would have to check in each of them, and two handlers built from elements with the same key must not be confused here. Two comments also have to change: the one in parseFile saying that each pass can rely on the previous one having run on every handler, and the one beside the release about when it is skipped.

A test should use small handlers that throw on demand. It should pin that a throw in process leaves a later sibling fully processed, bound and finished, that the failed handler gets neither bind nor finish, and that an unprocessed child of it is not processed at all. Further cases are a child that completed before its parent threw, which must still be bound, a parent that throws only in bind, whose children must still be bound and finished, a throwing post-processor followed by a working one, and an Error, which must still escape parseFile.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class UmlImporter implements ImportContext {
@@ -30,6 +31,12 @@
      * passes.
      */
     private Collection allHandlers = new ArrayList();
+    /**
+     * Handlers left out of the remaining passes, each mapped to itself: those whose own callback
+     * threw, and those never processed because a handler above them had failed. Compared by
+     * identity, because two handlers may share a key.
+     */
+    private final Map failedHandlers = new IdentityHashMap();
 
     /**
      * XML element name mapped to a fully qualified handler class name; the constructor fills it.
@@ -98,8 +105,9 @@
                 try {
                     UmlImporter importer = new UmlImporter(project, keepExisting, ignoreLayout, log, parentComponent);
                     importer.parseFile(file, progress);
-                    // Skipped when a Throwable escapes construction or parsing, so ids are
-                    // released only for a run that returned normally.
+                    // Skipped when a Throwable escapes construction or parsing. An Exception from
+                    // a single handler or post-processor is reported inside parseFile and does not
+                    // escape it, so the ids of the other elements are still released.
                     importer.importedIds.release(project);
                 }
                 catch (Throwable ex) {
@@ -278,19 +286,26 @@
         }
 
         // Order matters. Every handler is prepared before any is processed, all are processed
-        // before any is bound, and all are bound before any is finished. Each pass can therefore
-        // rely on the previous one having run on every handler.
+        // before any is bound, and all are bound before any is finished. A handler that throws is
+        // reported and left out of the later passes, so no pass visits a handler that failed in an
+        // earlier one.
         bindElements(progress);
         processElements(progress);
         linkElements(progress);
         finalizeElements(progress);
 
-        // Post-processors run only after all four passes, each receiving this importer.
+        // Post-processors run only after all four passes, each receiving this importer. One that
+        // throws is reported, and the ones after it still run.
         PostProcessor[] processors = new PostProcessor[postProcessors.size()];
         postProcessors.toArray(processors);
         int count = processors == null ? 0 : processors.length;
         for (int i = 0; i < count; i++) {
-            processors[i].postProcess(this);
+            try {
+                processors[i].postProcess(this);
+            }
+            catch (Exception ex) {
+                reportFailure("post-process", processors[i], ex);
+            }
         }
     }
 
@@ -310,7 +325,14 @@
         for (int i = 0; i < count; i++) {
             ElementDefinition handler = handlers[i];
             progress.setProgress(i);
-            handler.prepare(this);
+            if (!isBlocked(handler)) {
+                try {
+                    handler.prepare(this);
+                }
+                catch (Exception ex) {
+                    failHandler("prepare", handler, ex);
+                }
+            }
         }
     }
 
@@ -333,19 +355,38 @@
             if (!handler.isVisited()) {
                 progress.setProgress(i);
                 handler.setVisited(true);
-                handler.process(this, null, null, null);
+                runProcess(handler, null, null, null);
             }
         }
     }
 
     /**
      * Lets a handler process another one on demand with its own context. A null handler, or one
-     * already visited, is ignored.
+     * already visited, is ignored. When the requested handler throws an Exception, the failure is
+     * reported and this method returns normally, so the requesting handler can carry on.
      */
     public void processElement(ElementDefinition handler, ElementDefinition parent, ModelElement2 self, ElementProperty property) {
         if (handler != null && !handler.isVisited()) {
             handler.setVisited(true);
+            runProcess(handler, parent, self, property);
+        }
+    }
+
+    /**
+     * Runs the process callback of a handler already flagged as visited. Below a failed handler
+     * there is no reliable context to build into, so such a handler is not processed. It is
+     * recorded as failed instead, which keeps it out of the bind and finish passes.
+     */
+    private void runProcess(ElementDefinition handler, ElementDefinition parent, ModelElement2 self, ElementProperty property) {
+        if (isBlocked(handler)) {
+            failedHandlers.put(handler, handler);
+            return;
+        }
+        try {
             handler.process(this, parent, self, property);
+        }
+        catch (Exception ex) {
+            failHandler("process", handler, ex);
         }
     }
 
@@ -363,7 +404,16 @@
         for (int i = 0; i < count; i++) {
             ElementDefinition handler = handlers[i];
             progress.setProgress(i);
-            handler.bind(this);
+            // Only the handler's own state counts here. A child that was processed is still bound
+            // when a handler above it has failed.
+            if (!failedHandlers.containsKey(handler)) {
+                try {
+                    handler.bind(this);
+                }
+                catch (Exception ex) {
+                    failHandler("bind", handler, ex);
+                }
+            }
         }
     }
 
@@ -381,8 +431,47 @@
         for (int i = 0; i < count; i++) {
             ElementDefinition handler = handlers[i];
             progress.setProgress(i);
-            handler.finish(this);
-        }
+            if (!failedHandlers.containsKey(handler)) {
+                try {
+                    handler.finish(this);
+                }
+                catch (Exception ex) {
+                    failHandler("finish", handler, ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the handler itself or any handler above it has failed.
+     */
+    private boolean isBlocked(ElementDefinition handler) {
+        ElementDefinition current = handler;
+        while (current != null) {
+            if (failedHandlers.containsKey(current)) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Takes a handler out of the remaining passes and reports why.
+     */
+    private void failHandler(String pass, ElementDefinition handler, Exception ex) {
+        failedHandlers.put(handler, handler);
+        reportFailure(pass, handler, ex);
+    }
+
+    /**
+     * The exception goes to the user report. The error log also gets the pass and the class of the
+     * failing handler or post-processor.
+     */
+    private void reportFailure(String pass, Object source, Exception ex) {
+        Logs.error(">>> " + pass + " failed: " + source.getClass().getName());
+        Logs.error(ex);
+        log.add((LogSource) new XmlProvider(ex, true));
     }
 
     public void addPostProcessor(PostProcessor processor) {
